This interim screen navigates on a fixed one-second timer that starts in onCreate, whether or not the screen is actually on display. If the user leaves the app during that second, the earlier application steps are told to finish and the state screen is opened while the app is in the background. When the screen is recreated, for example on rotation, the full second starts again. The delay should count only while the screen is in the foreground. Time left when the user leaves should be kept, including across recreation, and navigation should happen exactly once. The magnifying-glass animation should also stop when the screen is destroyed.

Right now scheduleNavigation removes any pending post of navigateRunnable and then posts it again with a fixed 1000 ms delay. It is reached from initViews, which onCreate calls. The clock therefore starts at creation and runs on its own. Nothing stops it when the activity is paused or stopped. Only onDestroy removes the callback.

When the countdown task runs, it calls navigateToState. That method posts BillLoanEvent 2012, starts BillLoanStateActivity with the order id, and finishes. It does not check whether the screen is visible, and nothing stops it from running twice. Because the event makes the earlier steps finish, a navigation that fires while the user is away rearranges the whole flow behind the user's back. The user comes back to a different screen, and a background activity start may be blocked or deferred by the platform.

Here is an example under the current lines. onCreate runs at t=0 and the user presses home at t=300 ms. At t=1000 the task runs anyway: event 2012 is posted and the state screen is started while the app is in the background. Rotation shows the second problem. If the screen rotates at t=600, onDestroy removes the callback, the new instance's onCreate posts a fresh 1000 ms delay, and navigation happens around t=1600. The delay effectively resets every time the screen is recreated.

The fix I want is that the delay only counts down while the activity is resumed. I will keep a remaining-delay value that starts at one second. onResume posts the runnable with whatever remains, and onPause takes the runnable off the handler and works out how much was left. To do that I record the uptime at which the post is due, and on pause compute the remainder as that time minus SystemClock.uptimeMillis(), floored at zero. That needs a new import of android.os.SystemClock. It is the same clock the handler uses for delayed posts, so the two agree.

I keep scheduleNavigation as the single place that posts. It still removes any earlier post first, so there is never more than one pending. It now returns without posting when the screen is not resumed or navigation has already happened. initViews can keep calling it from onCreate unchanged: at that point the screen is not yet resumed, so the call does nothing, and the real post happens in onResume. I prefer that over moving the scheduling out of initViews, because initViews is public and its shape should stay as it is.

navigateToState also needs guards, because the countdown task is a separate class that simply calls it, and I can't rule out that it is invoked at some other moment. If navigation has already happened, the method returns. If the screen is not resumed, it marks navigation as pending, sets the remaining delay to zero, and returns. onResume then sees the pending flag and navigates straight away instead of posting again. Otherwise it sets the navigated flag and carries on with exactly what it does today: post the event, start BillLoanStateActivity with the order id, and finish. The order of the event and the activity start stays the same, so the earlier steps still finish before the next screen starts.

For recreation I save the remaining delay into the instance-state bundle under a new key and read it back in onCreate before initViews runs. The platform does not promise the order of onSaveInstanceState relative to onPause on every version. So in onSaveInstanceState I compute the current remainder from the due time if a post is outstanding, rather than trusting the stored field alone. A small helper does that calculation, and the pause path uses it too. If the screen was recreated while navigation was pending, the saved remainder is zero. The new instance then posts with no delay on its first resume and navigates promptly, so I don't need to save the pending flag as well. The bundle is only local instance state, so no server or stored format depends on it.

With the new lines, the same examples behave differently. Leaving at t=300 gives a remaining delay of 700 ms. If the user returns at t=5000, the runnable is posted for t=5700 and navigation happens then, in the foreground. For the rotation at t=600, 400 ms is saved, and the new instance navigates 400 ms after its own onResume instead of a full second later. A screen that is never left behaves as before: it is resumed almost at once after creation and navigates one second later.

onDestroy keeps removing the callback, which still matters if the activity is destroyed while a post is outstanding. It also gains a clearAnimation call on the magnifying-glass view. The animation is set to repeat 50 times at 2000 ms each, so it can keep running for well over a minute. There is no reason for it to outlive the screen it belongs to, and clearing it ties both the animation and the navigation to the activity's lifetime, which is the point of this part of the change.

I considered tracking visibility with onStart and onStop instead of onResume and onPause. But the problem is navigating while the user is not looking at this screen, and a partially covered screen is also not one the user is watching. Pause and resume are the tighter pair and give the simpler reasoning about the remainder. I also considered driving the countdown through the existing countdown field. That field belongs to the countdown task's contract, which probably reads or updates it, so I leave it untouched and do not change what the task sees.

The header comment currently says the task runs one second after creation and that onDestroy only removes the pending task. Both become false, so I rewrite it to describe foreground-only counting, retention across pauses and recreation, deferred single navigation, and stopping the animation. I also add a comment in scheduleNavigation explaining why it may return without posting, so a later reader doesn't mistake the early return for a bug.

A test should pin down several cases. If the activity is resumed and left alone, it navigates once after one second. If it is paused partway, the post is removed, and resuming posts only the remainder. If it is recreated with a saved remainder, the new instance uses that value. If navigateToState is called while paused, nothing is started until the next resume. A second call after navigating does nothing, so event 2012 is posted exactly once. onDestroy should leave no pending callback and no running animation on the view.

@@ -1,15 +1,19 @@
 /*
  * Interim screen shown while an application is processed. It starts a magnifying-glass animation
- * and, one second after creation, runs a countdown task through a Handler. navigateToState posts
- * event 2012, which the earlier application steps handle by finishing, then opens
- * BillLoanStateActivity with the same order id and finishes itself. onDestroy removes the pending
- * task so it cannot run after the activity is gone.
+ * and runs a countdown task through a Handler once the screen has spent one second in the
+ * foreground. The delay only counts down while the screen is resumed: leaving the screen keeps the
+ * remaining time, and it is kept across recreation. navigateToState posts event 2012, which the
+ * earlier application steps handle by finishing, then opens BillLoanStateActivity with the same
+ * order id and finishes itself; if it is reached while the screen is not resumed, navigation waits
+ * until the screen returns, and it happens only once. onDestroy removes the pending task and stops
+ * the animation so neither outlives the activity.
  */
 package com.ixdevo.mach.android.openpos.mach.billloan.page;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -42,6 +46,23 @@
 
     private String orderId;
 
+    /** Time the screen must spend in the foreground before navigating. */
+    private static final long NAVIGATION_DELAY_MS = 1000;
+
+    private static final String STATE_REMAINING_DELAY = "remainingNavigationDelay";
+
+    /** Foreground time still owed before navigation; kept across pauses and recreation. */
+    private long remainingDelay = NAVIGATION_DELAY_MS;
+
+    /** Uptime at which the posted task is due, or 0 when nothing is posted. */
+    private long navigationDueAt = 0;
+
+    private boolean resumed = false;
+
+    private boolean navigationPending = false;
+
+    private boolean navigated = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,6 +71,9 @@
         ButterKnife.bind(this);
 
         this.orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, NAVIGATION_DELAY_MS);
+        }
 
         initAll();
         initViews();
@@ -70,9 +94,37 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            navigateToState();
+        } else {
+            scheduleNavigation();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        cancelScheduledNavigation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
     protected void onDestroy()
     {
         handler.removeCallbacks(navigateRunnable);
+        ivMagnifyingGlass.clearAnimation();
         super.onDestroy();
     }
 
@@ -99,10 +151,42 @@
     private void scheduleNavigation() {
         // Removing first leaves at most one pending post if this is called again.
         handler.removeCallbacks(navigateRunnable);
-        handler.postDelayed(navigateRunnable, 1000);
+        navigationDueAt = 0;
+        // The delay only runs while the screen is in the foreground; onResume schedules it then.
+        if (!resumed || navigated) {
+            return;
+        }
+        navigationDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postDelayed(navigateRunnable, remainingDelay);
+    }
+
+    private void cancelScheduledNavigation() {
+        remainingDelay = currentRemainingDelay();
+        handler.removeCallbacks(navigateRunnable);
+        navigationDueAt = 0;
+    }
+
+    private long currentRemainingDelay() {
+        if (navigationDueAt == 0) {
+            return remainingDelay;
+        }
+        return Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
     }
 
     final void navigateToState() {
+        if (navigated) {
+            return;
+        }
+        if (!resumed) {
+            // Wait for the screen to come back rather than opening the next step from the background.
+            navigationPending = true;
+            remainingDelay = 0;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        navigationDueAt = 0;
+        remainingDelay = 0;
         // Posted before the next screen starts, so the subscribed earlier steps finish.
         EventBus.getDefault().post(new BillLoanEvent(2012, 0));
         Intent intent = new Intent(context, BillLoanStateActivity.class);
